The screen tests check the "请稍后..." loading dialog only when a college's detail loads successfully. When the fetch fails, with no server or with a server that answers with an HTML page, they check the 网络异常 toast but never whether the dialog went away. A user left behind a spinner that never closes would pass. The score search tests also never check that the pick labels show what was picked, or that the picks survive a pause and resume. The tests should pin down what the user sees on both success and failure.

In theFiveSectionsShowTheRecordFetchedOnce the successful detail fetch is checked carefully. Right after the click on gxgk_rl the test takes ShadowDialog.getLatestDialog(), asserts it is a LoadingDialog whose message is "请稍后...", waits for the next screen, and asserts the dialog is no longer showing. Later in the same test comes the failure path, twice. Once the server has stopped, the test clicks gxgk_rl on a second college. It then calls answerWithAPage and clicks again. Each time it waits for the 网络异常 toast and asserts that no activity started. Neither time does it look at the loading dialog.

That is a real gap in what the tests promise about the screen. An error branch can show the toast and return without dismissing the dialog, and that is the usual way such a branch goes wrong. The user then sees the error message under a modal "请稍后..." that never closes. The non-JSON case makes this more likely. The comment in answerWithAPage says the reply is status 200, so the failure comes from reading the body. A parse error is exactly the kind of path that can skip the cleanup the network-error path does. Today both failure clicks would pass with the dialog still up.

The success check also leaves one hole. It asserts the latest dialog is a LoadingDialog with the right message, but not that it is showing. A dialog left over from an earlier fetch, already dismissed, would satisfy instanceof and the message check. When a second click on the same screen shows nothing, the assertions would be comparing against a stale dialog. The comment above the read even says the dialog "is showing", but nothing asserts it.

I want one place that checks the dialog as the user sees it: click the view, take the latest dialog, and require it to be a LoadingDialog that is showing with "请稍后...". Two thin wrappers build on that. One waits for the next screen through the existing waitForScreen, then checks the dialog is gone and that the latest toast is not 网络异常. The other waits for the 网络异常 toast, then checks the dialog is gone and that no activity started. The test body becomes one call for the success and one call per failure. The "starts no screen" assertion moves into the failure helper instead of being repeated.

The other way would be to add isShowing assertions inline after each of the three clicks. That copies the same five lines three times, and the next fetch screen to be tested would need them again. The success path already shows what the check should be, so lifting it into helpers keeps the three cases identical by construction.

Adding isShowing to the shared check is what makes the failure checks meaningful. In the HTML case the offline screen has already had one failed fetch, so its earlier dialog exists and has been dismissed. If the second click showed no dialog at all, getLatestDialog would return that dismissed one. The new assertTrue(loading.isShowing()) fails there, where the old shape would have carried on. If the app reuses one LoadingDialog instance per screen, the second click shows it again. It is then the latest dialog and is showing, so the check holds either way.

Take the HTML example. Today, after answerWithAPage resets the toasts, the click on gxgk_rl runs, Wait.until returns once the latest toast is 网络异常, and getNextStartedActivity is null, so the test passes no matter what happened to the dialog. Under the new lines the dialog taken right after the click must be showing with "请稍后...". After the toast appears, assertFalse(loading.isShowing()) requires it to be dismissed, and the null next activity is still required. For the success example nothing is loosened: the same LoadingDialog type, message and dismissal are checked, plus isShowing before the wait and no 网络异常 toast afterwards.

The no-error-toast check on success uses assertFalse on the equality rather than asserting the latest toast is null. Loading the college list through guangdong might show some unrelated toast; I don't expect it, but nothing here pins it down. What matters is that a successful fetch does not tell the user the network failed.

The ordering inside the failure helper holds up. Wait.until runs the main looper until the toast is there. If the app shows the toast and dismisses the dialog in the same callback, both have happened by the time the wait returns. If it dismisses the dialog in a separate later message, the assertion fails. That is worth catching too, since the user would briefly see both at once.

The score search test has a similar gap on the labels. For the area and course pickers the loop taps eare_tv or km_tv, starts the picker, taps a row and feeds the result back with receiveResult. Nothing checks what the tapped view then shows. The only label checked is gx_tv after the pause and resume. The course is also changed a second time by feeding "文科" straight in, and the test only looks at the rows the next search returns.

The expected texts follow from the test's own data. Row 18 of the area list is 广东省, which is why gx_tv reads "广东省 中山大学" after the area screen is tapped at 18, and the scores helper expects province 广东省. Row 1 of the course list gives 理科, which is what the first scores call expects. So after each pick the view should read 广东省 and 理科, and after the fed "文科" result km_tv should read 文科.

To hold those texts next to the rows, I turn the int[][] loop into an indexed loop over the picks with a parallel array of the texts they should show. A small label helper reads a TextView's text as a String. Adding a third column of strings to the int table is not possible, and a separate list of objects would be heavier than two arrays of two.

After controller.pause().resume() the test already requires gx_tv to show the picked school. I add that eare_tv and km_tv still show 广东省 and 理科 at that point. A resume that rebuilds the labels from defaults would wipe the user's earlier picks while the search still used them. The check then sits right beside the existing gx_tv assertion it pairs with.

Nothing is dropped. Every old assertion on the detail screen is still made, inside the helpers: LoadingDialog type, message, dismissal on success, the 网络异常 toast and the null next activity on failure. The shared check adds isShowing, and the three paths add dismissal on failure and no error toast on success. The section contents, the offline sections, the score rows and the failure clicks on the search button stay as they are. The search button failures keep their plain toast waits, since I have nothing that says the score search uses the loading dialog. Dialog and LoadingDialog are still used, now in the helpers, so the imports stay, and the comments describing the old inline read are replaced by comments on the helpers that match them.

@@ -123,6 +123,46 @@
 		return next[0];
 	}
 
+	/**
+	 * Clicks a view whose fetch runs behind the loading dialog, and returns that dialog, checked to
+	 * be showing with its wait message while the fetch is still running.
+	 */
+	private static Dialog clickBehindLoading(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+		// Read right after the click: a dialog left over from an earlier fetch has been dismissed,
+		// so the isShowing check fails unless this click showed one.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog);
+		assertTrue(loading.isShowing());
+		assertEquals("请稍后...", shadowOf((LoadingDialog) loading).getMessage().toString());
+		return loading;
+	}
+
+	/** Clicks a view whose fetch succeeds; the next screen starts with the dialog gone and no error shown. */
+	private static Intent opensBehindLoading(Activity screen, int viewId) {
+		Dialog loading = clickBehindLoading(screen, viewId);
+		Intent next = waitForScreen(screen);
+		assertFalse(loading.isShowing());
+		assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		return next;
+	}
+
+	/**
+	 * Clicks a view whose fetch fails; the user is told 网络异常, no screen starts, and the user is
+	 * not left behind a loading dialog that never closes.
+	 */
+	private static void failsBehindLoading(Activity screen, int viewId) {
+		Dialog loading = clickBehindLoading(screen, viewId);
+		Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loading.isShowing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The text a label on the screen shows. */
+	private static String label(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
 	private static CollegeBean guangdong(int position) {
 		// Opens the college list with type 4 and city 广东省, then waits for the adapter, which is
 		// set once the list has loaded.
@@ -150,14 +190,7 @@
 	@Test
 	public void theFiveSectionsShowTheRecordFetchedOnce() throws Exception {
 		CollegeDetailActivity detail = start(CollegeDetailActivity.class, new Intent().putExtra("college", guangdong(0)));
-		detail.findViewById(R.id.gxgk_rl).performClick();
-		// Read right after the click, while the detail fetch is still running and its loading
-		// dialog is showing.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog);
-		assertEquals("请稍后...", shadowOf((LoadingDialog) loading).getMessage().toString());
-		Intent overview = waitForScreen(detail);
-		assertFalse(loading.isShowing());
+		Intent overview = opensBehindLoading(detail, R.id.gxgk_rl);
 		assertEquals(Arrays.asList("院校概括", "师资力量：中山大学拥有一支结构合理、水平较高的师资队伍，教授与副教授占专任教师多数。",
 				"历史沿革：1924年孙中山先生亲手创立，初名国立广东大学。", "在校生信息：本科生约3.3万人，研究生约3.5万人。"),
 				section(overview));
@@ -174,17 +207,14 @@
 		assertEquals("中山大学由孙中山先生创办，现有广州、珠海、深圳三个校区。", ((TextView) about.findViewById(R.id.text6)).getText().toString());
 
 		// Opens a second college after the server has stopped, so its fetch fails; it shows the
-		// toast and starts no screen.
+		// toast, closes its loading dialog and starts no screen.
 		CollegeDetailActivity offline = start(CollegeDetailActivity.class, new Intent().putExtra("college", guangdong(1)));
-		offline.findViewById(R.id.gxgk_rl).performClick();
-		Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(offline).getNextStartedActivity());
-
-		// Covers the second failure: the server answers, but with a body that is not JSON.
+		failsBehindLoading(offline, R.id.gxgk_rl);
+
+		// Covers the second failure: the server answers, but with a body that is not JSON. The
+		// dialog must close here too, though the failure comes from reading the body.
 		answerWithAPage();
-		offline.findViewById(R.id.gxgk_rl).performClick();
-		Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(offline).getNextStartedActivity());
+		failsBehindLoading(offline, R.id.gxgk_rl);
 	}
 
 	private static List<String> scores(ScoreSearchActivity search, String school, String area, String km) {
@@ -213,13 +243,17 @@
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals("请选择搜索条件", ShadowToast.getTextOfLatestToast());
 
-		// Each pair is the view that opens a picker and the row to pick in it. The picker's result
-		// is handed back with receiveResult, since these activities are built separately.
-		for (int[] pick : new int[][] {{R.id.eare_tv, 18}, {R.id.km_tv, 1}}) {
-			Intent request = tap(search, pick[0], -1);
+		// Each pick is the view that opens a picker and the row to pick in it; shown holds the text
+		// that view shows afterwards. The picker's result is handed back with receiveResult, since
+		// these activities are built separately.
+		int[][] picks = {{R.id.eare_tv, 18}, {R.id.km_tv, 1}};
+		String[] shown = {"广东省", "理科"};
+		for (int i = 0; i < picks.length; i++) {
+			Intent request = tap(search, picks[i][0], -1);
 			ScoreSearchParentActivity picker = start(ScoreSearchParentActivity.class, request);
-			tap(picker, R.id.type_lsitview, pick[1]);
+			tap(picker, R.id.type_lsitview, picks[i][1]);
 			shadowOf(search).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			assertEquals(shown[i], label(search, picks[i][0]));
 		}
 		ScoreSearchParentActivity area = start(ScoreSearchParentActivity.class, tap(search, R.id.gx_tv, -1));
 		// Picking a school takes two screens: an area, then a college from a list that loads in
@@ -232,13 +266,17 @@
 		// before gx_tv is checked.
 		controller.pause().resume();
 		assertEquals("广东省 中山大学", ((TextView) search.findViewById(R.id.gx_tv)).getText().toString());
+		// The pause and resume keep the earlier picks on show beside the school.
+		assertEquals("广东省", label(search, R.id.eare_tv));
+		assertEquals("理科", label(search, R.id.km_tv));
 
 		// The expected rows are listed newest year first, as the screen's adapter holds them.
 		assertEquals(Arrays.asList("2020 643", "2019 640", "2018 637"), scores(search, "中山大学", "广东省", "理科"));
 		Intent request = tap(search, R.id.km_tv, -1);
 		// Feeds the course result straight to the search screen (code 20, extra res), without
-		// opening the picker.
+		// opening the picker; the course label shows the new pick.
 		shadowOf(search).receiveResult(request, 20, new Intent().putExtra("res", "文科"));
+		assertEquals("文科", label(search, R.id.km_tv));
 		assertEquals(Arrays.asList("2020 631", "2019 628", "2018 625"), scores(search, "中山大学", "广东省", "文科"));
 
 		// Repeats both failures on the search button: first no server, then a server answering
